A shop-detail response can only be read positionally today. To find a combo by its id, or to know how many of a given goods a combo includes, every caller has to loop over the lists itself and handle missing lists and null entries. The beans should answer both questions directly, returning "not found" or zero rather than failing when the data is absent.

DataBean hands out comboList as a raw List<ComboListBean>, and each ComboListBean hands out goodsList as a raw List<GoodsListBean>, where each entry holds only an id and a num. The only ways in are by position. The shop-detail screen already does this: it reads getComboList().get(i) and get(comboId), with its own null and size checks scattered around. Any caller that holds a combo id from elsewhere, or wants one goods quantity, has to write its own search loop. Each copy of that loop needs the same guards for a null list and null elements, and gson-style parsing can leave either one behind.

I want two id-based lookups, each placed on the bean that owns the list. DataBean gets findComboById(int). It returns the first combo whose getId() matches, or null when comboList is null or nothing matches. ComboListBean gets getGoodsNum(int). It adds up num over every goods entry with that id and returns 0 when goodsList is null or nothing matches. I sum instead of taking the first match because the response format does not promise that a goods id appears only once in a combo. Summing gives the right answer either way.

I looked at two other shapes. One is a Map keyed by id, built lazily. That adds state to a Serializable bean and has to stay in step with the list, which is too much for such small lists. The other is a static helper in the activity, but that would not help any other caller. Returning null for a missing combo matches how the bean already treats absent data, since comment also stays null. Zero is the natural "none" for a quantity. Neither method throws.

Some examples. Take a comboList whose combos have ids 12 and 15. Today a caller has to loop or guess an index. With the new method, findComboById(15) returns the second combo and findComboById(99) returns null. Take a combo whose goodsList is [{id 5, num 2}, {id 7, num 1}]. getGoodsNum(5) gives 2, getGoodsNum(9) gives 0, and if goodsList is null every id gives 0. No existing getter, field or result changes, so current callers compile and behave as before.

The classes declare no serialVersionUID, so adding public methods changes the computed default. These objects are probably only serialized within a running app, for example as Intent extras, so the field layout that matters stays the same. I'll note that in case anything persists them. Tests should cover these cases: a null comboList, a list with a null element, a missing id, and the first match winning for duplicate combo ids. For goods, they should cover a null goodsList, null entries, duplicate goods ids being summed, and an absent id giving 0. GoodsListBean itself is untouched, so NearbyShopBean is unaffected.

@@ -121,6 +121,22 @@
 
         public List<ComboListBean> getComboList() {
             return comboList;
+        }
+
+        /**
+         * Returns the first combo whose id equals comboId, or null when comboList is null or holds
+         * no such combo. Null entries in the list are skipped.
+         */
+        public ComboListBean findComboById(int comboId) {
+            if (comboList == null) {
+                return null;
+            }
+            for (ComboListBean combo : comboList) {
+                if (combo != null && combo.getId() == comboId) {
+                    return combo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -169,6 +185,23 @@
             }
 
             /**
+             * Returns how many of the goods with goodsId this combo contains, adding up the num of
+             * every matching entry; 0 when goodsList is null or has no such entry.
+             */
+            public int getGoodsNum(int goodsId) {
+                if (goodsList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.getId() == goodsId) {
+                        total += goods.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Also serves as the element type of NearbyShopBean's combo goodsList, so adding or
              * renaming a field here changes both.
              */
